The only ready-made palette here is a light one, so a dark screen has to assemble all its colors by hand. Offer a ready-made dark palette with readable content colors, reported as dark, while the existing default palette and the composition's own default stay unchanged.

defaultColors() takes no arguments and always returns a palette whose last constructor argument is true. That flag is most likely the light marker: ColorSource reads isLight() from whatever LocalToggleColors holds and presumably branches on it. A caller who wants a dark theme therefore has no starting point here and must fill in thirteen positional arguments, where two swapped colors would still compile. The Javadoc does not even say that the palette is light.

I add a sibling factory, defaultDarkColors(), in the same positional style. Putting a boolean parameter on defaultColors() would be the other route, but PreviewsKt already calls it with no arguments, and two fixed palettes read more plainly as two methods than as one method full of conditionals. I also leave LocalToggleColors on DefaultFactories.COLORS; switching to dark remains the caller's decision, since nothing in these lines knows the system setting. The Javadoc of defaultColors() gains the word light so the pair is easy to tell apart.

The values need some care because resolveColor gives primary and primaryVariant the same onPrimary color, and likewise for the secondary pair. With black as onPrimary, the variant has to be a fairly light violet too, so I use 4288175871 (0xFF985EFF) beside the primary 4290479868 (0xFFBB86FC). Both secondary slots share 4278442694, and background and surface share 4279374354 (0xFF121212). These duplicates are harmless even though the first match wins, because onBackground and onSurface are both white. I infer the constructor order from the existing call, so it still has to be checked against ColorPalette.

Today the only factory yields a palette flagged true; the new one passes false, so isLight() should report false. Resolving 4290479868 against the dark palette should give black, and 4279374354 should give white. A test should pin both of those, the content color for each remaining background role, and the flag of each factory. It should also confirm that defaultColors() still returns its present values.

@@ -12,7 +12,7 @@
 public abstract class ColorSchemeDefaults {
     public static final StaticProvidableLocal LocalToggleColors = new StaticProvidableLocal(DefaultFactories.COLORS);
     /**
-     * Returns a new palette on each call, built from five fixed ARGB values and the platform White
+     * Returns a new light palette on each call, built from five fixed ARGB values and the platform White
      * and Black constants.
      */
     public static ColorPalette defaultColors() {
@@ -30,6 +30,27 @@
                 ComposeJvm.Black,
                 ComposeJvm.White,
                 true);
+    }
+    /**
+     * Returns a new dark palette on each call, the counterpart of defaultColors. Background and
+     * surface share one near-black value with White content; the accent and error colors are light
+     * enough to carry Black content.
+     */
+    public static ColorPalette defaultDarkColors() {
+        return new ColorPalette(
+                ColorFactory.fromArgb(4290479868L),
+                ColorFactory.fromArgb(4288175871L),
+                ColorFactory.fromArgb(4278442694L),
+                ColorFactory.fromArgb(4278442694L),
+                ColorFactory.fromArgb(4279374354L),
+                ColorFactory.fromArgb(4279374354L),
+                ColorFactory.fromArgb(4291782265L),
+                ComposeJvm.Black,
+                ComposeJvm.Black,
+                ComposeJvm.White,
+                ComposeJvm.White,
+                ComposeJvm.Black,
+                false);
     }
     public static final long resolveColor(ColorPalette colorScheme, long color) {
         // Checks run in a fixed order and the first match wins. Primary and primaryVariant give
